Featured ads choose their photo poorly. Only the first two images are ever considered, and a null or blank first entry does not count as missing, so the row tries to load a broken URL and files a Crashlytics report. A row for an ad with no images can still show the photo of the ad it held before it was recycled. Tapping such an ad opens it with the previous ad's photo. The first usable image should be picked, the same way in the row and on tap, and an ad without one should show the placeholder and carry no stale photo.

Right now `setData` builds the photo URL with two nested try blocks. It reads `getAdImages().get(0)`, appends "-800x600.jpg", and tries index 1 only if that read throws. If the second read throws too, the URL becomes an empty string. The click listener repeats the same two-step fallback, except that its inner catch only prints the stack trace. So if neither index can be read, the `photoUrl` field on the activity keeps whatever the last tap put there.

The first weakness is that only an exception moves the code on to the next image. An exception covers an empty or null list, but not a list that holds a null or blank entry. Take images [null, "def"]. Index 0 exists, so no exception is thrown, and string concatenation gives "null-800x600.jpg". That URL goes to Picasso, the load fails, and `onError` records a `PaCrashlyticsException` for an ad that in fact has a good second image. With images ["", "", "ghi"] the row asks for "-800x600.jpg", and "ghi" is never reached, because nothing looks past index 1.

The second weakness is on the no-photo path of binding. For images [] both reads throw and `photoUrl` becomes "". Picasso rejects an empty path with `IllegalArgumentException` before it touches the target, and the catch only sets the placeholder drawable. Any request still pending for that `ImageView` from its previous binding is not cancelled. In a RecyclerView the view may have been showing another ad a moment ago, and that ad's photo can still arrive and land on top of the placeholder. Rows that do have a URL don't have this problem, because `into()` replaces the earlier request for the same view. The gap is only on the path that never calls `into()`.

The third weakness is the stale photo on tap. When neither index can be read, the activity keeps its previous `photoUrl` and then `loadAd()` runs with the new `adId`. The opened ad can then show another ad's picture.

All three come from the same thing: the choice of image is written twice, as exception handling, and without one clear definition of "usable". I want one place that answers the question "which photo belongs to this ad", used by both binding and the click listener. It walks the whole image list in order, skips null entries and entries that are blank after trimming, and returns the first remaining entry with the suffix appended. When there is no such entry it returns null. I am making it a static method on the adapter that takes a `Classified`, next to `getItemCount`, with the suffix as a private constant so the two call sites cannot drift apart.

I looked at two simpler options. One is to keep the try blocks and add a third catch level or null checks inside each. That keeps the duplication, and it still stops at a fixed index. The other is to go on returning an empty string for "no photo", as binding does now. That keeps Picasso as the thing that detects the missing photo through an exception. It also forces the click path to choose between an empty string and the old value. Null is clearer. The size-swap block already guards with `photoUrl != null`, so it passes null through untouched, and the binding code can branch on it directly.

For the returned value I do not trim the entry. I only use the trimmed form to decide whether it is blank. That way an entry that works today yields exactly the URL it yields today. Images ["abc"] still give "abc-800x600.jpg" in both binding and tap, and the size swap then treats it as before. I append via `toString()` on the element, which is what string concatenation already did. I iterate the list as `List<?>`, since the current code only relies on it being a list with `get`. A null `Classified` or a null image list also gives null. Today both cases end in the empty-string branch of binding via a caught exception, so the row still shows the placeholder.

In binding, a null URL now cancels any pending Picasso request for `image` and sets the placeholder, without asking Picasso to load anything. That closes the recycled-row gap. A non-null URL goes through the same `load(...).fit().centerCrop().placeholder(...).into(image, callback)` chain as now, with the same Crashlytics reporting in `onError` and the same custom keys. I keep the `IllegalArgumentException` catch as a safety net, because a non-blank path should no longer trigger it, but a thrown request would otherwise break binding. It now also cancels before setting the placeholder. The effectively final copy for the callback stays inside the branch that uses it.

In the click listener, `photoUrl` on the activity is now always assigned the result of the same helper. For an ad with images [null, "def"] it gets "def-800x600.jpg" where it used to get "null-800x600.jpg". That matches what the row shows, apart from the size swap, which binding applies and the click never applied. For an ad with no usable image it gets null instead of keeping the previous ad's photo. This change is visible to the activity. `loadAd()` has to cope with a null `photoUrl`, and I still have to check that it does. Since the field is probably null until the first tap assigns it, the activity most likely handles that case already. The order stays the same: `adId` first, then `photoUrl`, then `loadAd()`, then the analytics event.

There are edge cases. Images ["  ", "x"] skip the whitespace entry and give "x-800x600.jpg". Images with more than two entries, all null except the last, now find the last one, where the old code used the null at index 0. A list that is entirely null or blank gives null on both paths. The error callback still reports real load failures with the failing URL. Reports caused purely by "null" or blank entries go away, because those URLs are no longer built.

Other things stay as they are. The cast to `SearchResultsActivity`, the tag-based position lookup and the tablet size branches are left alone. The empty-path Picasso comment and the two "fallback" comments describe behaviour that is going away, so I rewrite them. I also fix the class header, which says binding uses "the ad's first image, or from the second if that fails".

A test should pin the helper down directly, since it is static and needs only a `Classified`. The cases are: ["abc"] gives "abc-800x600.jpg"; [null, "def"] gives "def-800x600.jpg"; ["", "  ", "ghi"] gives "ghi-800x600.jpg"; an empty list, an all-null list and a null list give null; and a null ad gives null. An instrumented check should then bind a row that has a photo, rebind the same holder to an ad without images, and confirm the placeholder stays. A click test should confirm that tapping an imageless ad after a normal one leaves the activity's `photoUrl` null.

Callers need no changes. Both construction sites pass an `Activity` and the ad's featuring list exactly as before, and the constructor, `getItemCount` and the holder type keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows one image per Classified in the given list. Binding builds a
- * photo URL from the ad's first image, or from the second if that fails, and loads it with Picasso
- * over a placeholder. Failed loads are reported to Crashlytics. A tap reads the row position from
+ * photo URL from the ad's first usable image, skipping null and blank entries, and loads it with
+ * Picasso over a placeholder; an ad without such an image shows the placeholder. Failed loads are
+ * reported to Crashlytics. A tap makes the same choice of photo. It reads the row position from
  * the view tag, writes the ad id and photo URL into the hosting SearchResultsActivity, calls its
  * loadAd and sends an analytics event. The click path casts mActivity, so the host must be a
  * SearchResultsActivity.
@@ -36,6 +37,9 @@
     List<Classified> featuringAds;
     LayoutInflater mInflater;
 
+    // Appended to an image entry of the ad to form its photo file name.
+    private static final String PHOTO_SUFFIX = "-800x600.jpg";
+
     public FeaturingAdsAdapter(Activity context, List<Classified> header) {
         mActivity=context;
         // Keeps the caller's list itself, so later changes to it show after the adapter is
@@ -61,6 +65,33 @@
         return featuringAds !=null ? featuringAds.size():0;
     }
 
+    /**
+     * Returns the photo URL for the first usable image of the ad, or null when it has none.
+     * Entries are tried in order; null entries and entries that are blank after trimming are
+     * skipped. For example, images [null, "", "abc"] give "abc-800x600.jpg". Binding and the
+     * click listener both use this, so a tapped ad opens with the photo its row shows.
+     */
+    static String findPhotoUrl(Classified classified) {
+        if (classified == null) {
+            return null;
+        }
+        List<?> images = classified.getAdImages();
+        if (images == null) {
+            return null;
+        }
+        for (Object entry : images) {
+            if (entry == null) {
+                continue;
+            }
+            String base = entry.toString();
+            if (base.trim().isEmpty()) {
+                continue;
+            }
+            return base + PHOTO_SUFFIX;
+        }
+        return null;
+    }
+
     public class UniversalHolder extends RecyclerView.ViewHolder {
 
         private ImageView image;
@@ -77,21 +108,11 @@
 
         public void setData(int position) {
             Classified mClassified = featuringAds.get(position);
-            String photoUrl = null;
-            // For example, images ["abc"] give "abc-800x600.jpg". If reading index 0 throws, index
-            // 1 is tried, and if that also throws the URL becomes an empty string.
-            try {
-                photoUrl = mClassified.getAdImages().get(0) + "-800x600.jpg";
-            } catch (Exception e) {
-                e.printStackTrace();
-                try {
-                    photoUrl=mClassified.getAdImages().get(1)+"-800x600.jpg";
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                    photoUrl = "";
-                }
-            }
-            // Swaps Util.oldSize for Util.bigSize in the URL.
+            // The same choice is made when the row is tapped. Null means the ad has no usable
+            // image.
+            String photoUrl = findPhotoUrl(mClassified);
+            // Swaps Util.oldSize for Util.bigSize in the URL; the null checks pass an ad without a
+            // usable image through unchanged.
             if (Util.isTenInchTablet(mActivity) || mActivity.getResources().getBoolean(R.bool.isLargeHdpi)) {
                 if (photoUrl != null)
                     photoUrl = photoUrl.replace(Util.oldSize, Util.bigSize);
@@ -100,29 +121,37 @@
                     photoUrl = photoUrl.replace(Util.oldSize, Util.bigSize);
             }
             Drawable myDrawable = mActivity.getResources().getDrawable(R.drawable.new_no_photo);
-            // The anonymous callback needs an effectively final copy of the URL.
-            String finalPhotoUrl = photoUrl;
-            try {
-                // Picasso rejects an empty path with IllegalArgumentException, so the empty-string
-                // fallback lands in the catch, which shows the placeholder directly.
-                Picasso.get().load(photoUrl).fit().centerCrop().placeholder(myDrawable).into(image, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                    }
+            if (photoUrl == null) {
+                // A recycled row may still have a load pending for the ad it showed before.
+                // Cancelling it keeps that photo from landing on an ad that has none.
+                Picasso.get().cancelRequest(image);
+                image.setImageDrawable(myDrawable);
+            } else {
+                // The anonymous callback needs an effectively final copy of the URL.
+                String finalPhotoUrl = photoUrl;
+                try {
+                    // A blank path never reaches Picasso any more; the catch only guards against
+                    // a request Picasso still rejects, and then shows the placeholder directly.
+                    Picasso.get().load(photoUrl).fit().centerCrop().placeholder(myDrawable).into(image, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
 
-                    @Override
-                    public void onError(Exception e) {
-                        // Records the failed URL together with custom keys, so the report shows
-                        // which image could not load.
-                        PaCrashlyticsException exception = new PaCrashlyticsException("Greska pri ucitavanju slika", 1, finalPhotoUrl);
-                        FirebaseCrashlytics.getInstance().setCustomKey("errorWithDomain", exception.getErrorWithDomain());
-                        FirebaseCrashlytics.getInstance().setCustomKey("code", exception.getCode());
-                        FirebaseCrashlytics.getInstance().setCustomKey("userInfo", exception.getUserInfo());
-                        FirebaseCrashlytics.getInstance().recordException(exception);
-                    }
-                });
-            } catch (IllegalArgumentException iae) {
-                image.setImageDrawable(myDrawable);
+                        @Override
+                        public void onError(Exception e) {
+                            // Records the failed URL together with custom keys, so the report shows
+                            // which image could not load.
+                            PaCrashlyticsException exception = new PaCrashlyticsException("Greska pri ucitavanju slika", 1, finalPhotoUrl);
+                            FirebaseCrashlytics.getInstance().setCustomKey("errorWithDomain", exception.getErrorWithDomain());
+                            FirebaseCrashlytics.getInstance().setCustomKey("code", exception.getCode());
+                            FirebaseCrashlytics.getInstance().setCustomKey("userInfo", exception.getUserInfo());
+                            FirebaseCrashlytics.getInstance().recordException(exception);
+                        }
+                    });
+                } catch (IllegalArgumentException iae) {
+                    Picasso.get().cancelRequest(image);
+                    image.setImageDrawable(myDrawable);
+                }
             }
             // Every row shares one click listener, which finds its item through this position tag.
             image.setTag(position);
@@ -136,19 +165,10 @@
            int position = (Integer) v.getTag();
            Classified item = featuringAds.get(position);
             ((SearchResultsActivity)mActivity).adId = item.getAdID();
-            // Uses the same fallback from index 0 to index 1. If both fail, the activity keeps its
-            // previous photoUrl. adId and photoUrl must be set before the loadAd call that
-            // follows.
-            try {
-                ((SearchResultsActivity)mActivity).photoUrl = item.getAdImages().get(0) + "-800x600.jpg";
-            } catch (Exception e) {
-                e.printStackTrace();
-                try {
-                    ((SearchResultsActivity)mActivity).photoUrl=item.getAdImages().get(1)+"-800x600.jpg";
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-            }
+            // Uses the same choice of image as the row. An ad without a usable image sets null
+            // rather than keeping the photo of the ad opened before. adId and photoUrl must be
+            // set before the loadAd call that follows.
+            ((SearchResultsActivity)mActivity).photoUrl = findPhotoUrl(item);
             ((SearchResultsActivity)mActivity).loadAd();
             // The tracker comes from the PA application; when it is null, no event is sent.
             Tracker mTracker = ((PA) mActivity.getApplication()).getDefaultTracker();
